On the login screen, a phone number entered in international form, such as one pasted from a contact with its leading plus and country code, is treated as a plain local number. It is checked or combined with whatever dialling code the screen holds, so the user has to strip the prefix and pick the country by hand. Please accept such numbers: use the code they carry, show it, and keep only the local part in the field. Reject a number whose code is unknown or that has nothing after the code. A dialling code the user has given must not be replaced by a late location reply.

The login screen keeps the dialling code and the phone number apart. checkPhoneAndSend reads phoneInput, and when something is typed it copies the text into phone exactly as it stands. The next decision rests only on areaCode: with no code or 86 the text goes to isValidPhone, and with any other code it is joined to the code by addAreaCode without that check. Nothing looks at whether the text already names its own country.

That hurts most with pasted numbers, because contacts commonly hold them with a plus sign, a country code and spaces. Say areaCode is 852 and the user pastes "+86 138 0013 8000". Today phone is that whole string and it is combined with 852, so the number names two countries at once and cannot be the one the user means. If areaCode is 86 instead, the same string goes to isValidPhone with its plus and spaces still in it. That check probably refuses it, and the user is told to correct a number that is in fact complete.

I want the typed prefix to be an explicit choice of country, equal in weight to a pick from the chooser. takeTypedAreaCode does this. Text that does not start with a plus, leading blanks aside, is returned untouched, so ordinary local input reaches the validation exactly as it does now. For text that does start with a plus, I keep only the digits, find the dialling code at their front, store it in areaCode, set areaChosen, refresh the label and hand back the remaining digits as the phone.

With the new lines, "+86 138 0013 8000" becomes the digits 8613800138000. The code is 86 and the rest is 13800138000, whatever areaCode was before. The method then takes the 86 path and isValidPhone sees 13800138000, the same string it would get if the user had typed the local number. That matters beyond validation, since phoneNum ends up identical for both ways of entering the number, and any later comparison of numbers treats them as one.

A second example is "+852 5555 0123" on a screen that holds 86. Now the whole text goes to isValidPhone as if it were a mainland number. Under the new lines areaCode becomes 852, the label reads +852 and phone is 55550123, which then follows the path for other codes and is joined to 852. The user never has to open the country list.

Finding the code needs some care, because dialling codes have no separator and one can be the beginning of another. If the list holds both 1 and 1242, a number starting with +1242 matches both, and taking the first hit would make the answer depend on the order of the array. findDialCode therefore keeps the longest code that prefixes the digits. It reads R.array.CountryCodes, where the dialling code is the first comma-separated field. An entry with an empty or non-numeric first field can never win, since an empty string is not longer than the empty starting value and anything with a non-digit cannot prefix pure digits. For the same reason Integer.parseInt on the result is safe for real dialling codes.

The failing cases need a definite answer too. If no code matches, or the digits end where the code ends, as with "+852" alone, the helper returns null and changes nothing on the screen. Returning an empty string would be weaker: for a code other than 86 the empty text would skip isValidPhone and go straight to addAreaCode, which may well produce something that is not empty. With null, checkPhoneAndSend skips both paths, phoneNum keeps the empty value it was given at the start, and the method's usual handling of an invalid number takes over.

I considered doing the split while the user types, but half-typed input is ambiguous: after "+1" it is not yet clear whether 1 or 1242 is meant, and rewriting the field under the cursor would be irritating. Doing it when the number is submitted means the whole text is there. At that point I also put the local part back into phoneInput, so the screen does not show the code once in the label and again in the field. The cursor goes to phoneInput.length() rather than to the length of my own string, which stays valid even if the field has a filter that shortens its text.

Setting areaChosen is what makes the choice last. refreshLastLoginInfo replaces areaCode with the last login's code only while that flag is false, so a typed code survives a return to the screen just as a chosen one does. The comments on the flag, on that check and at the top of the file say nothing of a typed prefix, so they have to mention it as well.

The location reply is the remaining hole. Its onSuccess writes areaCode and the label whenever a response arrives, with no regard for areaChosen. Once the field holds only the local part, a late reply would quietly attach a different country to it, and the next attempt would go to the wrong number. The same overwrite already affects a country picked by hand. Guarding the assignment with areaChosen closes both cases, while the reply still fills in the code when the user has made no choice.

Callers are unaffected. The account manager only uses the class name of LoginActivity and the login helper only builds an intent for it, and checkPhoneAndSend keeps its signature. Whether the layout lets a plus sign and the extra characters into the field still has to be checked; a tight length limit there would cut a pasted number before this code sees it.

A test should pin down that plain input is passed on unchanged, that both example numbers yield the stated code, label and local part, and that the longest code wins where two overlap. It should also check that "+852" alone and an unknown prefix leave areaCode as it was and send no request. Finally, a location reply delivered after a typed or picked code should leave areaCode and the label alone, and one delivered before any choice should still set them.

@@ -6,8 +6,9 @@
  * refreshVerifyCodeImage. onImageVerified, a hook of the base class, requests the code, starts a
  * 60 s countdown and opens VerifyCodeCheckActivity. On the WeChat path, eventComing receives the
  * authorization code and the handler logs in with it. areaCode is shared state written by the SIM
- * lookup, the IP location reply, the last-login record and the country chooser, and onResume also
- * turns launch extras into a forced-offline popup.
+ * lookup, the IP location reply, the last-login record, the country chooser and a number entered
+ * with its own "+" country code, and onResume also turns launch extras into a forced-offline
+ * popup.
  */
 package tws.iflytek.ui.login;
 
@@ -111,8 +112,9 @@
      */
     public int areaCode = -1;
     /**
-     * Set once the user picks a country, so refreshLastLoginInfo on the following onResume does
-     * not overwrite the choice with the last login's code.
+     * Set once the user picks a country or enters a number with its own country code, so that
+     * neither refreshLastLoginInfo on a following onResume nor a late IP location reply
+     * overwrites the choice.
      */
     public boolean areaChosen = false;
     public boolean needBack;
@@ -271,8 +273,11 @@
                     super.onSuccess(ipLocationResponse);
                     if (ipLocationResponse != null) {
                         AppLogger.logVerbose(TAG, "ipLocation:" + ipLocationResponse.toString());
-                        areaCode = ipLocationResponse.getCode();
-                        countryCodeTv.setText("+" + areaCode);
+                        // The reply may arrive after the user has already given a code.
+                        if (!areaChosen) {
+                            areaCode = ipLocationResponse.getCode();
+                            countryCodeTv.setText("+" + areaCode);
+                        }
                     }
                 }
 
@@ -324,11 +329,53 @@
         String lastLoginPhoneArea = UserAccountManager.getInstance().getLastLoginAreaCode();
         AppLogger.logDebug(TAG, "lastLoginPhoneArea = [" + lastLoginPhoneArea + "]");
         // onActivityResult runs before onResume, so areaChosen keeps a code just picked in the
-        // chooser from being replaced by the stored last-login code.
+        // chooser, or one entered earlier with the number, from being replaced by the stored
+        // last-login code.
         if (!areaChosen && !TextUtils.isEmpty(lastLoginPhoneArea)) {
             areaCode = Integer.parseInt(lastLoginPhoneArea);
             countryCodeTv.setText("+" + areaCode);
         }
+    }
+
+    /**
+     * Handles a number entered in international form, e.g. "+852 5555 0123": the code becomes the
+     * chosen areaCode, the input keeps only the local part, and that part is returned. Input
+     * without a leading "+" is returned unchanged. Returns null, changing nothing, when the code
+     * is unknown or no digits follow it.
+     */
+    private String takeTypedAreaCode(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.startsWith("+")) {
+            return input;
+        }
+        // Pasted numbers often carry spaces, dashes or brackets, so only the digits are kept.
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String code = findDialCode(digits);
+        if (code.isEmpty() || digits.length() == code.length()) {
+            return null;
+        }
+        String number = digits.substring(code.length());
+        areaCode = Integer.parseInt(code);
+        areaChosen = true;
+        countryCodeTv.setText("+" + areaCode);
+        phoneInput.setText(number);
+        phoneInput.setSelection(phoneInput.length());
+        return number;
+    }
+
+    /**
+     * Finds the dialling code that digits starts with, or an empty string if there is none. One
+     * code can be the beginning of another, so the longest match wins.
+     */
+    private String findDialCode(String digits) {
+        String longest = "";
+        for (String countryInfo : getResources().getStringArray(R.array.CountryCodes)) {
+            String code = countryInfo.split(",")[0].trim();
+            if (code.length() > longest.length() && digits.startsWith(code)) {
+                longest = code;
+            }
+        }
+        return longest;
     }
 
     public final void initAgreementText() {
@@ -400,7 +447,8 @@
         String phone;
         String input = phoneInput.getText().toString();
         if (!TextUtils.isEmpty(input)) {
-            phone = input;
+            // May also switch areaCode, so it has to run before the code is looked at below.
+            phone = takeTypedAreaCode(input);
         } else {
             //输入为空时使用记忆电话重新登录
             if (!TextUtils.isEmpty(UserAccountManager.getInstance().getLastLoginPhone())) {
@@ -413,9 +461,13 @@
                 phone = input;
             }
         }
-        // Only numbers with no code or code 86 are checked locally with isValidPhone; any other
-        // code is combined with the input by addAreaCode without that check.
-        if (areaCode <= 0 || areaCode == 86) {
+        // A null phone had an unusable country code: phoneNum stays empty, which selects the error
+        // branch at the end. Otherwise only numbers with no code or code 86 are checked locally
+        // with isValidPhone; any other code is combined with the input by addAreaCode without that
+        // check.
+        if (phone == null) {
+            AppLogger.logDebug(TAG, "输入的国际区号不合法");
+        } else if (areaCode <= 0 || areaCode == 86) {
             if (PhoneNumberUtil.isValidPhone(phone)) {
                 phoneNum = phone;
             } else {
